After dragging the map into another city, the address shown at the bottom still has the old city name. It is the name from the last device location, or the default "北京", even though the city code is already the new city's. The picked place should report the city it actually lies in, so that its name and code always describe the same city.

When a finished map move is reverse-geocoded, onGetReverseGeoCodeResult fills the shared PositionInfo. It takes the city code from the result through getCityCode and stores it in the cityCode field. The city name, though, is copied from the cityName field. Only the location callback in myLocation writes that field, and before any fix it holds the default "北京". So a user who is located in one city and pans to a place in a neighbouring city gets a PositionInfo whose code belongs to the neighbour and whose name belongs to the original city. The activity receives that mixed pair through updateMoveLocationBottomView. The same happens when location never ran at all, for example without permission or network: every panned place is then labelled "北京", wherever it is.

The result already says which city the point is in. ReverseGeoCodeResult carries an address component through getAddressDetail, and its city field is the city of the geocoded point. This comes from the same Baidu search package the file already imports. I take the name from there in the same step where the code is taken from the result, so both describe one place. I also write it back into cityName, in the same way cityCode is already written back. The fields then keep meaning "current city", and a later fallback uses the most recent city the user was in rather than the last one located. I considered deriving the name from the address string instead, but cutting up a formatted address is fragile. The structured field is the natural source.

The detail object or its city can be missing or empty for points in open water or at the edge of coverage. In that case I keep the current cityName rather than replacing it with an empty name, and the old behaviour holds. The error branch, which sends null, is untouched. The comment above the assignment now claims the name is not taken from the result, so it has to be rewritten. The comment in myLocation says that later reverse-geocode results carry the located city's name. That also stops being true and needs rewording to say the name is kept only when the result has none.

Here is an example. Suppose location reports the city name 北京市. The user then drags into Tianjin and the result's detail gives 天津市. Today the activity receives cityName 北京市 with Tianjin's code. With the change it receives 天津市 with Tianjin's code, and cityName becomes 天津市. If no location ever ran, a panned point in Shanghai today comes out as "北京". Afterwards it comes out as the detail's Shanghai name.

A test should reverse-geocode a result whose detail names a different city than the located one, and check that both name and code in the PositionInfo come from that result. A second case should use a result with an empty city and check that the previous name is kept.

@@ -389,9 +389,13 @@
             if (parsePositionInfo == null) {
                 parsePositionInfo = new PositionInfo();
             }
-            // The city name is not taken from the result: it is the one from the last location
-            // result, or the default before any. The city code is replaced by the result's code,
-            // turned into a String by concatenation.
+            // The city name and code both come from the result, so a move into another city
+            // reports that city; the fields are updated with them. When the result names no city,
+            // the last known name is kept. The code is turned into a String by concatenation.
+            ReverseGeoCodeResult.AddressComponent addressDetail = reverseGeoCodeResult.getAddressDetail();
+            if (addressDetail != null && !TextUtils.isEmpty(addressDetail.city)) {
+                cityName = addressDetail.city;
+            }
             parsePositionInfo.setCityName(cityName);
             cityCode = reverseGeoCodeResult.getCityCode() + "";
             parsePositionInfo.setCityCode(cityCode);
@@ -518,8 +522,8 @@
                     PositionInfo posf = new PositionInfo();
                     posf.setLat(latitude);
                     posf.setLng(longitude);
-                    // The result's city name and code replace the fields, so later reverse-geocode
-                    // results carry this city name.
+                    // The result's city name and code replace the fields; a later reverse geocode
+                    // keeps this name only when its own result names no city.
                     cityName = bdLocation.getCity();
                     cityCode = bdLocation.getCityCode();
                     posf.setCityName(cityName);
